Tapping the Alipay option on the maintenance payment screen hands the order to Alipay straight away. The user never sees which services are being paid for or how much will be charged. A single mistaken tap goes directly into the payment flow. Before Alipay opens, the screen should show the amount and the order description and ask the user to confirm. Confirming pays exactly as today. Cancelling leaves the user on the screen with nothing sent. Repeated taps must not stack several confirmations. The back button and the credit card option should work as they do now.

Today the click handler for layout_wechatPay does everything inline. When maintainOrder is not null it builds a StringBuffer from a fixed label, the order number, "。服务项目：", the service names joined with "，" and a closing "。". It then calls aliPayment.payMent with the order number, the subject "保养服务订单", maintainOrder.getPayPrice() and that text. Nothing sits between the tap and the payment call, so the first thing the user sees of the amount is inside Alipay itself.

That is the gap. The screen offers two payment options side by side, and a stray tap on the Alipay one commits to it. The user gets no summary of what they are about to pay for. The description is already built here, and the price is already read here. Everything needed for a summary is at hand; it just is not shown.

I want a confirmation step in this activity. After a tap on the Alipay option, a dialog shows "支付金额：" followed by the pay price and "元", then the same description text that goes to Alipay. A "确认支付" button starts the payment with the same arguments as before, and a "取消" button does nothing. The dialog shows the very string that is sent, so what the user confirms and what Alipay receives cannot drift apart.

To make that possible I move the body building into its own private method, buildPayBody. It keeps the loop, the separators and the explanatory comment about the text format exactly as they are. A second private method, showPayConfirm, builds the message, creates the dialog and shows it. The positive button's listener calls payMent with the order number, the fixed subject, getPayPrice() and the body string captured as a final local. The click case shrinks to the existing null check around a single showPayConfirm() call.

Another option would be to keep everything inside onClick and nest an anonymous listener there. The switch would then hold a long block of dialog code inside one case. Separate methods keep the switch readable and keep the description format in one place.

For the dialog I use android.app.AlertDialog with its Builder, plus an anonymous DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The activity already implements View.OnClickListener. The inner listener's onClick(DialogInterface, int) has a different signature, so nothing clashes. I avoid lambdas to stay in the file's existing style.

Repeated taps need care. Each tap would otherwise create a new dialog on top of the last. I keep the dialog in a field, payConfirmDialog. showPayConfirm returns early while that dialog is showing, so a double tap gives one dialog. Once the user cancels or taps outside, the dialog is no longer showing, and the next tap builds a fresh one with current data. A dialog still open when the activity goes away would leak its window. The handler calls finish() for every message, and the back button finishes too, so I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy().

The amount is appended with StringBuffer.append(maintainOrder.getPayPrice()). That works whatever type getPayPrice returns, and it does not change the value that reaches payMent, because the listener reads getPayPrice() again exactly as the old code did. The currency suffix "元" only affects the text shown. I do not format or round the price, because I do not want the displayed number to differ from the one sent.

Take an example. Order A1 has the services Oil and Filter, and getPayPrice gives 120. Under the present lines, one tap calls payMent("A1", "保养服务订单", 120, text). The text is the fixed label, then "A1。服务项目：Oil，Filter。". The Alipay flow starts immediately. Under the new lines, the same tap opens a dialog titled "确认支付". Its message is "支付金额：120元", a line break, then that same text. Pressing "确认支付" makes the identical payMent call. Pressing "取消" leaves the activity open and sends nothing, and a second tap while the dialog is up does nothing.

For an order with no services, serviceList is null or empty. buildPayBody still yields the label, the order number, "。服务项目：" and "。", exactly as before, and the dialog shows that. When maintainOrder is null the click still does nothing, since the null check stays around the showPayConfirm call. The result handling is untouched, and so is the ORDERPAY constant passed to AliPayment. The status mapping and the launch of MaintainPayStatus also stay as they are, so the status screen behaves identically once a payment has run.

The file's header comment says that clicking the pay option builds the description and calls payMent. That will no longer be true, so I reword it to say the description is shown with the amount for confirmation and payMent runs only after the user confirms. The comment about what goes to Alipay moves with the payMent call into the listener. In the click case, a short comment notes that nothing reaches Alipay until the user confirms. The screen is still started from AckOrderActivity and from the order query adapter with the order as an extra. The extra reading in onCreate does not change, so those callers are unaffected.

A test should pin down that one tap opens a dialog without calling payMent. Confirming should call payMent once with the order number, "保养服务订单", the pay price and the exact description string. Cancelling should call nothing and leave the activity running. Two quick taps should leave a single dialog. The dialog message should contain the price followed by "元" and the description built by buildPayBody, including the "，" separators for several services.

@@ -1,7 +1,8 @@
 /*
  * Pays a maintenance order passed in as an extra through Alipay, using AliPayment, then records
  * the outcome as a numeric pay status and opens MaintainPayStatus. Clicking the pay option builds
- * a description from the order number and service names and calls payMent. The handler reads the
+ * a description from the order number and service names, shows it with the amount in a
+ * confirmation dialog and calls payMent only after the user confirms. The handler reads the
  * raw result string from the message's obj, sets the order's status, opens the status screen and
  * closes this screen.
  */
@@ -11,6 +12,8 @@
 import alipay.PayResult;
 import alipay.RSA;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	private LinearLayout layoutWechatPay,layoutXykPay;
 	private AliPayment aliPayment;
 	private MaintainOrder maintainOrder;
+	/**
+	 * Confirmation shown before the order goes to Alipay; kept so a second tap does not stack another.
+	 */
+	private AlertDialog payConfirmDialog;
 	private void assignViews(){
 		btnBack=(ImageButton)findViewById(R.id.btn_back);
 		layoutWechatPay=(LinearLayout)findViewById(R.id.layout_wechatPay);
@@ -58,6 +65,13 @@
 			// nothing.
 			maintainOrder=(MaintainOrder)bundle.getSerializable("maintainOrder");
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if(payConfirmDialog!=null && payConfirmDialog.isShowing()){
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//取得结果后的回调函数
 	private Handler handler=new Handler(){
@@ -115,6 +129,52 @@
 			finish();
 		}
 	};
+	/**
+	 * The text is a fixed label, then the order number, then the service names joined with "，".
+	 * For example, order A1 with Oil and Filter ends in "A1。服务项目：Oil，Filter。".
+	 */
+	private String buildPayBody(){
+		StringBuffer bodyBF=new StringBuffer();
+		bodyBF.append("开车邦服务订单：").append(maintainOrder.getOrderNo());
+		ArrayList<Service> serviceList=maintainOrder.getServiceList();
+		bodyBF.append("。服务项目：");
+		if(serviceList!=null && serviceList.size()>0){
+			for(int i=0;i<serviceList.size();i++){
+				if(i>0){
+					bodyBF.append("，");
+				}
+				bodyBF.append(serviceList.get(i).getServiceName());
+			}
+		}
+		bodyBF.append("。");
+		return bodyBF.toString();
+	}
+	/**
+	 * Shows the amount and description, and starts the Alipay payment only when the user confirms.
+	 */
+	private void showPayConfirm(){
+		if(payConfirmDialog!=null && payConfirmDialog.isShowing()){
+			return;
+		}
+		final String body=buildPayBody();
+		StringBuffer messageBF=new StringBuffer();
+		messageBF.append("支付金额：").append(maintainOrder.getPayPrice()).append("元\n");
+		messageBF.append(body);
+		payConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(messageBF.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Order number, fixed subject, order price and the built description go to
+						// Alipay.
+						aliPayment.payMent(maintainOrder.getOrderNo(), "保养服务订单", maintainOrder.getPayPrice(), body);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,25 +184,8 @@
 				break;
 			case R.id.layout_wechatPay:
 				if(maintainOrder!=null){
-					// The text is a fixed label, then the order number, then the service names
-					// joined with "，". For example, order A1 with Oil and Filter ends in
-					// "A1。服务项目：Oil，Filter。".
-					StringBuffer bodyBF=new StringBuffer();
-					bodyBF.append("开车邦服务订单：").append(maintainOrder.getOrderNo());
-					ArrayList<Service> serviceList=maintainOrder.getServiceList();
-					bodyBF.append("。服务项目：");
-					if(serviceList!=null && serviceList.size()>0){
-						for(int i=0;i<serviceList.size();i++){
-							if(i>0){
-								bodyBF.append("，");
-							}
-							bodyBF.append(serviceList.get(i).getServiceName());
-						}
-					}
-					bodyBF.append("。");
-					// Order number, fixed subject, order price and the built description go to
-					// Alipay.
-					aliPayment.payMent(maintainOrder.getOrderNo(), "保养服务订单", maintainOrder.getPayPrice(),bodyBF.toString());
+					// Nothing goes to Alipay until the user confirms the amount in the dialog.
+					showPayConfirm();
 				}
 				break;
 			case R.id.layout_xykPay:
